Copying, unpacking, diff-updating and JSON writing can lose storage errors. A folder that cannot be created, an old file that survives clearing or deletion, or a JSON write that runs out of space goes unnoticed, and callers carry on with an incomplete package. These failures should reach the caller as IOException, including an unlistable copy source and errors while closing streams, which today surface as other exceptions. Copying to a destination whose parent folders are missing should create them, and a folder listed in a diff manifest should be removed with its contents.

The functions that copy, unpack and write packages are declared with `@Throws(IOException::class)`, but several of the calls inside them report failure in ways nobody looks at. `File.mkdir`, `File.mkdirs` and `File.delete` return false instead of throwing, and `PrintWriter` records an error internally instead of raising it. The present lines ignore all of these results, so a function can return normally after doing only part of its work.

This matters because of what the deployment loader does next. It deletes the downloaded archive straight after `unzip` and then only asks whether the unpacked folder exists. Later it clears the unpacked folder straight after `copyDirectory`. If either step has quietly gone wrong, the material needed to notice or repeat it is already gone.

The write path is the clearest case. `writeStringToFile` wraps the path in a `PrintWriter` and calls `print`. When the disk is full, the writer sets its error flag, `use` closes it without complaint, and the caller believes the JSON was saved. `FileWriter` opens the file the same way and uses the same default charset when given a path, but its `write` and `close` throw the underlying `IOException`. I prefer it to keeping `PrintWriter` and testing `checkError`, because `checkError` only yields a boolean and the cause would be lost.

Two details of that function have to survive the switch. A null `content` is printed as the text null today, and `content.toString()` on a nullable string gives the same four characters. A null `filePath` still becomes an empty path, which fails on opening with a `FileNotFoundException` in both versions.

For folders, I want one private helper, `createDirectory`, shared by copying and unpacking. It calls `mkdirs` and throws only if the path is still not a directory afterwards. The second test is necessary because `mkdirs` also returns false for a folder that already exists, which is normal when copying over an existing destination or unpacking several files into one folder.

`copyDirectory` currently uses `mkdir`, which makes only the last level. Take a destination of /data/app/a/b where /data/app/a is missing. Today `mkdir` returns false, and the first file in the source then fails with a `FileNotFoundException` on its output path. With an empty source there is no file to fail, so the call returns normally and b does not exist. With `createDirectory`, both a and b are created and either source copies correctly. Throwing in that situation would be a stricter alternative, but it would turn the empty-source call that succeeds today into an error for no benefit.

The same function passes the result of `listFiles` straight into its loop. When the source is missing, is not a directory or cannot be read, `listFiles` returns null and the loop ends in a `NullPointerException`. That is a storage failure like the others, so it should arrive as an `IOException` that names the folder.

The stream handling in the copy loop has two faults. The `finally` block closes `input`, `bis` and `fos` inside one `try`, so a failing first close skips the output stream. It also turns any close failure into a `RuntimeException`, and because that is thrown from `finally`, it replaces an `IOException` already on its way out of the copy. Closing the output can be the moment when a write failure shows up, so hiding its type is unhelpful. Nested `use` calls close both streams independently and keep the first error. `copyTo` with `BUFFER_SIZE` reads chunks of the same size as the manual loop, so the extra buffering layer is not needed.

`applyDiffUpdate` calls `file.delete()` and drops the result. A manifest whose "deletedFiles" array holds "assets", with assets/logo.png inside it, shows the consequence. Today `delete` returns false because the folder is not empty, and both the folder and the image stay in the new package. With `deleteRecursively` the folder goes together with logo.png. Because `deleteRecursively` only logs a failure, I check `file.exists()` afterwards and throw if the path is still there.

I considered keeping the plain `delete` and throwing whenever it returns false. That would break a manifest that lists a folder before the files inside it, which today at least removes those files. With recursive removal, the later entries simply no longer exist and the `exists` check skips them. An `IOException` thrown there passes the `JSONException` handler untouched. The check that an entry lies inside the target stays where it is, ahead of the deletion.

`unzipFile` clears its target first, but it does not look at whether that worked. Suppose the target already contains old.js and that file cannot be deleted. Today the failure is only logged, `mkdirs` returns false, and the new entries are extracted beside old.js. With the new check, `list` returns one name and the call stops with an `IOException` before any entry is written. I test for remaining contents and not for the folder itself, because an empty folder that could not be removed is still a perfectly good target.

Inside the extraction loop, both a directory entry and the parent of a file entry go through `createDirectory`. A directory entry that cannot be created is silent today if no file follows beneath it. An archive in which one name is first a file and then a folder is rejected under the new lines, which I think is right, since both cannot be extracted. The `finally` block there also converts close failures to `RuntimeException`, so I let them through as `IOException` to keep the function consistent with its declaration.

None of this makes the operations atomic. A failed copy or extraction leaves whatever was already written, and a failed JSON write leaves a truncated file, because opening it truncates as before. Writing to a temporary sibling and renaming it would protect the old text, but it needs write access to the folder and is a separate decision. Code that catches `RuntimeException` around these calls to handle close errors still has to be checked, since those errors now have a different type.

Tests should cover an empty source copied to a destination with two missing parent levels, a missing source that gives `IOException`, and a destination that is an ordinary file. For the diff update, a manifest listing a non-empty folder, followed by a file inside it, should leave neither behind. For unpacking, an archive with a file and a folder of the same name should fail with `IOException`. A repeated unpack into a populated target should still succeed and leave only the new entries. Full-disk writes are harder to provoke portably, but on Linux writing to /dev/full should make `writeStringToFile` throw, where the `PrintWriter` version returns normally.

@@ -17,10 +17,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.PrintWriter
 import java.math.BigInteger
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -148,8 +148,21 @@
 
 
 /**
+ * Creates dir together with any missing parents. mkdirs also returns false for a folder that is
+ * already there, so only a path that is still not a directory afterwards counts as a failure.
+ */
+@Throws(IOException::class)
+private fun createDirectory(dir: File) {
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IOException("Unable to create directory " + dir.absolutePath + ".")
+    }
+}
+
+/**
  * Recursively copies sourceDir into destDir, overwriting files with the same name and leaving any
- * extra files in destDir in place.
+ * extra files in destDir in place. Missing parents of destDir are created. A folder that cannot be
+ * listed or created, or a file that cannot be copied in full, ends the copy with an IOException;
+ * whatever was copied before that stays in destDir.
  */
 @Throws(IOException::class)
 fun copyDirectory(sourceDir: String?, destDir: String?) {
@@ -157,41 +170,25 @@
     val source = File(sourceDir)
     val dest = File(destDir)
 
-    // Create the destination directory if it doesn't exist
-    if (!dest.exists()) {
-        // mkdir creates only the last level, so destDir's parent must already exist; the recursion
-        // meets this because each level exists before its children are copied.
-        dest.mkdir()
-    }
-
-    // Get a list of all files and directories in the source directory
+    // Create the destination directory, with its parents, if it doesn't exist
+    createDirectory(dest)
+
+    // Get a list of all files and directories in the source directory; listFiles returns null when
+    // the source is missing, is not a directory or cannot be read
     val files = source.listFiles()
+        ?: throw IOException("Unable to list directory " + source.absolutePath + ".")
 
     // Loop through each file and directory in the source directory
     for (file in files) {
         // If it's a file, copy it to the destination directory
         if (!file.isDirectory) {
             val newFile = File(dest, file.name)
-            val buffer = ByteArray(BUFFER_SIZE)
-
-            var input: FileInputStream? = null
-            var bis: BufferedInputStream? = null
-            var fos: FileOutputStream? = null
-            try {
-                input = FileInputStream(file)
-                bis = BufferedInputStream(input)
-                fos = FileOutputStream(newFile)
-                var len: Int
-                while ((bis.read(buffer).also { len = it }) > 0) {
-                    fos.write(buffer, 0, len)
-                }
-            } finally {
-                try {
-                    input?.close()
-                    bis?.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    throw RuntimeException("Error closing IO resources.", e)
+
+            // use closes each stream on its own, so a failed close of one cannot skip the other. A
+            // close failure stays an IOException and never replaces an error from the copy itself.
+            FileInputStream(file).use { input ->
+                FileOutputStream(newFile).use { output ->
+                    input.copyTo(output, BUFFER_SIZE)
                 }
             }
         } else { // If it's a directory, recursively copy it
@@ -230,7 +227,15 @@
             }
 
             if (file.exists()) {
-                file.delete() // Delete if file exists
+                // A listed folder goes together with its contents. deleteRecursively only logs a
+                // failure, so look again: a path that is still there would leave the package
+                // different from the one the manifest describes.
+                deleteRecursively(file)
+                if (file.exists()) {
+                    throw IOException(
+                        "Unable to delete " + file.absolutePath + " during diff update."
+                    )
+                }
             }
         }
     } catch (ex: JSONException) {
@@ -407,7 +412,15 @@
         if (targetDirFile.exists()) {
             deleteRecursively(targetDirFile)
         }
-        targetDirFile.mkdirs()
+        // deleteRecursively only logs a failure, so check that nothing old is left to mix with the
+        // new entries. An empty folder that could not be removed is still a usable target.
+        val leftovers = targetDirFile.list()
+        if (leftovers != null && leftovers.isNotEmpty()) {
+            throw IOException(
+                "Unable to clear directory " + targetDirFile.absolutePath + " before extraction."
+            )
+        }
+        createDirectory(targetDirFile)
 
         val bufferSize: Int = BUFFER_SIZE
         val buffer = ByteArray(bufferSize)
@@ -420,12 +433,10 @@
             val outputFile = File(targetDirFile, outputFileName)
 
             if (entry.isDirectory) {
-                outputFile.mkdirs() // Create directories
+                createDirectory(outputFile)
             } else {
-                val parentDir: File = outputFile.parentFile
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs()
-                }
+                // The archive may hold no entry for the parent folder, or hold it later
+                createDirectory(outputFile.parentFile)
 
                 FileOutputStream(outputFile).use { fos ->
                     var bytesRead: Int
@@ -448,13 +459,10 @@
             }
         }
     } finally {
-        try {
-            zipStream?.close()
-            bufferedStream?.close()
-            fileStream?.close()
-        } catch (e: IOException) {
-            throw RuntimeException("Error closing IO resources.", e)
-        }
+        // A failed close reaches the caller as the IOException it is
+        zipStream?.close()
+        bufferedStream?.close()
+        fileStream?.close()
     }
 }
 
@@ -526,13 +534,16 @@
 }
 
 /**
- * PrintWriter creates or truncates the file, and use closes it even if printing fails; a null
- * content is printed as "null".
+ * FileWriter creates or truncates the file, and use closes it even if writing fails. A PrintWriter
+ * would only set an error flag when the storage is full; FileWriter throws an IOException instead,
+ * also from the flush that close performs, so a normal return means that the whole text was handed
+ * to the file. After a failure the file may hold only part of the text. A null content is written
+ * as "null".
  */
 @Throws(IOException::class)
 fun writeStringToFile(content: String?, filePath: String?) {
-    PrintWriter(filePath ?: "").use { writer ->
-        writer.print(content)
-    }
-}
-}
+    FileWriter(filePath ?: "").use { writer ->
+        writer.write(content.toString())
+    }
+}
+}
